The header and the status message beside the capture frame are each drawn as a single rotated line at a fixed text size, whatever their length. A long validation message or translation runs past both ends of the frame and can be cut off at the edges of the preview, just when the user needs the instruction.

Text longer than the frame should stay alongside it and remain complete: continue on further lines, and get smaller, within readable limits, when those lines do not fit the margin. Text that already fits the frame's length must look exactly as it does now.

The drawing code treats the two side texts in the same way. It moves the canvas to a point beside the frame, rotates it by 90 degrees and calls drawText once with center alignment. The header goes to frameRect.right plus half of frameRect.left, the message to half of frameRect.left, and both are centered on the frame's height. Nothing measures either string, so the code never learns whether the text is longer than the space it has.

The size is equally blind to the content: 22 times the display density over 1.5, set once and used for both strings. Since drawText neither wraps nor scales, a long string simply grows in both directions from the middle of the frame. Beyond the top and bottom of the view it is clipped, and the user loses the beginning and the end of the sentence.

The content makes this likely enough to matter. The header and the success text come from LocalizedManager, so their length probably varies with the language. The message field is public, and the frame thread assigns validation messages and the activity's hint text to it. The overlay has no control over how long those are, so the fitting belongs here, where the frame and the margins are known.

A concrete case shows it. Take density 3, a view 1000 wide, and a frame from 100 to 900 across and 200 to 1400 down. The text size is 44 pixels and the message is centered at (50, 800). A message that measures 1500 pixels runs from 50 to 1550 down the screen, although the frame spans only 200 to 1400. One that measures 2000 pixels starts at minus 200, so its first words are off the view whatever the view's height.

I could only shrink the text until it fits on one line. That is simple, but a message twice the frame's length would end at half its size, which is poor for an instruction read at arm's length. Only wrapping has the opposite flaw: the margin is narrow, and two full-size lines may already run over the outline. So I want both, in order: wrap at full size first, then reduce the size step by step while the wrapped block is too wide for the margin.

The platform's StaticLayout would do the wrapping, but it wants a TextPaint and its own alignment, and it positions text by its top edge rather than by the baseline used here. Keeping short text pixel for pixel in place would then need a separate path anyway. Measuring with the existing Paint and finding break positions with BreakIterator is small enough and keeps the centered drawText calls. BreakIterator also knows line breaks in scripts that put no spaces between words, which splitting on blanks would miss.

Both texts will go through one helper, drawSideText, which receives the center position and the two edges of the margin. For the message these are 0 and the frame's left side; for the header they are the frame's right side and the view's width. The outline needs care: it is stroked 18 pixels wide on the frame rectangle, so 9 pixels lie outside it. I give that width a name, use it for both the white and the green stroke, and keep half of it free of text.

The lines are stacked evenly around the center position, so the usable room is twice the distance to the nearer edge. In the example the message has its center at 50 and edges at 0 and 91, which gives 82 pixels. The header, centered at 950 between 909 and 1000, gets the same 82. If the frame sits off center, the header's position is not the middle of its margin, and taking the nearer edge covers that without moving the header.

Now the same inputs under the new code, assuming a font whose recommended spacing is about 1.17 times its size. The 1500-pixel message wraps to two lines at 44 pixels, which need about 103 pixels and do not fit in 82. The size steps down from 22 one unit at a time. At 17, which is 34 pixels, the whole text measures about 1159 and fits the 1200-pixel frame on a single line again, so it is drawn as one line.

The 2000-pixel message still measures about 1545 at that size, so it stays on two lines, assuming ordinary word breaks. They need about 80 pixels, which fits. With an ascent of about 32 pixels the baselines fall near minus 8 and 32 around the center. Because of the rotation, positive offsets go to the left on screen, so the first line is the one nearer to the frame. That is the right order for someone reading the text turned clockwise.

Text that is no longer than the frame must not change. The wrapping method returns such a string whole, the size loop runs only while there is more than one line, and a single line keeps its baseline at 0. An empty message measures zero and takes the same path. A short text in a margin thinner than its letters is also left alone, because shrinking it would alter something that is drawn in full length today. The one visible shift is for text that overhangs the frame yet still fits the view: it will now wrap or shrink too, since the frame is the limit.

A single word, or an unbreakable run, can be longer than the frame on its own. In that case I cut it with breakText where it stops fitting, and always take at least one character so the loop ends even for a tiny frame. Spaces at a break are trimmed, so they neither count towards the length nor disturb the centering, and a remainder of only spaces produces no empty line. If the frame has no height at all, wrapping has no meaning and the text stays on one line.

The size stops at 12 times the same density factor, 24 pixels in the example. Below that I would rather let a very long text exceed the margin than make it unreadable or drop words from it. The helper sets the full size at the start of each call, so a header that had to shrink does not pass its smaller size on to the message, even though both share one paint. The message field is read once per draw as an argument, so an assignment from the frame thread between measuring and drawing cannot mix two texts.

A test should use a recording canvas or a bitmap with a fixed frame and density. It should pin that a short header and message give one drawText call each at baseline 0 and size 22 times the factor, and that a long message gives several calls whose strings together contain every word in order. It should also check that each line measures no more than the frame's height, that the block stays inside its margin whenever the size is above the minimum, and that a long header leaves a short message at full size. A long string without any break position is worth a case of its own.

@@ -4,7 +4,8 @@
  * HashMap returned by the activity's computeGuideRect. Each draw then strokes the outline with the
  * activity's shared paint and path, white while detected is false and green when it is true, and
  * sets the activity's static hintText. The detected and captureSucceeded fields decide what is
- * drawn.
+ * drawn. Side text longer than the frame is wrapped, and shrunk down to a minimum size, so that it
+ * stays in the margin beside the frame.
  */
 package app.preview;
 
@@ -19,9 +20,19 @@
 import com.telletro.locale.LocalizedManager;
 import com.telletro.locale.StringKey;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PreviewOverlayView extends View {
+    // Stroke width of the visible outline in pixels; half of it lies outside frameRect.
+    private static final float OUTLINE_WIDTH = 18f;
+    // Side text sizes before the density factor. Only text that needs several lines is shrunk.
+    private static final float SIDE_TEXT_SIZE = 22f;
+    private static final float MIN_SIDE_TEXT_SIZE = 12f;
+    private static final float SIDE_TEXT_SIZE_STEP = 1f;
+
     public final PreviewActivity activity;
     public float cornerRadius;
     public boolean detected = false;
@@ -98,7 +109,7 @@
             this.activity.paint.setStyle(Paint.Style.FILL);
             this.activity.paint.setColor(0xFFFFFFFF);
             this.activity.paint.setStyle(Paint.Style.STROKE);
-            this.activity.paint.setStrokeWidth(18);
+            this.activity.paint.setStrokeWidth(OUTLINE_WIDTH);
             this.activity.path = new Path();
             this.activity.path.addRoundRect(new RectF(frameRect), 28, 28, Path.Direction.CW);
             canvas.drawPath(this.activity.path, this.activity.paint);
@@ -108,7 +119,7 @@
             this.activity.paint.setStyle(Paint.Style.FILL);
             this.activity.paint.setColor(0xFF00FF00);
             this.activity.paint.setStyle(Paint.Style.STROKE);
-            this.activity.paint.setStrokeWidth(18);
+            this.activity.paint.setStrokeWidth(OUTLINE_WIDTH);
             this.activity.path = new Path();
             this.activity.path.addRoundRect(new RectF(frameRect), 28, 28, Path.Direction.CW);
             canvas.drawPath(this.activity.path, this.activity.paint);
@@ -124,35 +135,99 @@
             this.message = LocalizedManager.getString(StringKey.UI_CARD_PASSPORT_CAPTURE_SUCCESS);
         }
 
-        //| top
-        canvas.save();
-
-        // For a frame from 100 to 900 across and 200 to 1400 down, the header is centered at (950,
-        // 800), and the rotation makes it run downward.
-        canvas.translate(this.frameRect.right + frameRect.left / 2, this.frameRect.top + frameRect.height() / 2);
-        canvas.rotate(90f, 0, 0);
+        // The part of the outline outside frameRect is kept free of text.
+        float outlineReach = OUTLINE_WIDTH / 2;
         Paint textPaint = new Paint();
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 22 times density over 1.5, so 44 pixels at density 3.
+        // Full text size is 22 times density over 1.5, so 44 pixels at density 3; drawSideText may
+        // go down to 12 times the same factor.
         float density = this.getResources().getDisplayMetrics().density / 1.5f;
 
-        textPaint.setTextSize(22 * density);
-        canvas.drawText(LocalizedManager.getString(StringKey.UI_CARD_PASSPORT_HEADER), 0, 0, textPaint);
-
-        canvas.restore();
+        //| top
+        // For a frame from 100 to 900 across and 200 to 1400 down, the header is centered at (950,
+        // 800), and the rotation makes it run downward.
+        drawSideText(canvas, LocalizedManager.getString(StringKey.UI_CARD_PASSPORT_HEADER),
+                this.frameRect.right + this.frameRect.left / 2,
+                this.frameRect.right + outlineReach, getWidth(), textPaint, density);
         //| bottom
-        canvas.save();
-
         // With the same frame the message sits at (50, 800), left of the frame, and reuses the
         // header's paint.
-        canvas.translate(this.frameRect.left / 2, this.frameRect.top + frameRect.height() / 2);
+        drawSideText(canvas, this.message, this.frameRect.left / 2,
+                0, this.frameRect.left - outlineReach, textPaint, density);
+    }
+
+    // Draws text rotated 90 degrees at centerX, centered on the frame's height. Text no longer than
+    // the frame is one full-size line with its baseline on centerX. Longer text is wrapped, and
+    // shrunk while the lines do not fit between startX and endX.
+    private void drawSideText(Canvas canvas, String text, float centerX, float startX, float endX,
+            Paint textPaint, float density) {
+        float maxLength = this.frameRect.height();
+        // The lines are stacked evenly around centerX, so the nearer edge decides the room.
+        float room = 2 * Math.min(centerX - startX, endX - centerX);
+
+        float size = SIDE_TEXT_SIZE;
+        textPaint.setTextSize(size * density);
+        List<String> lines = wrapText(text, maxLength, textPaint);
+        while (lines.size() > 1 && size > MIN_SIDE_TEXT_SIZE
+                && lines.size() * textPaint.getFontSpacing() > room) {
+            size -= SIDE_TEXT_SIZE_STEP;
+            textPaint.setTextSize(size * density);
+            lines = wrapText(text, maxLength, textPaint);
+        }
+
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = 0;
+        if (lines.size() > 1) {
+            baseline = -lines.size() * lineHeight / 2 - textPaint.ascent();
+        }
+
+        canvas.save();
+        canvas.translate(centerX, this.frameRect.top + this.frameRect.height() / 2);
         canvas.rotate(90f, 0, 0);
-
-        canvas.drawText(this.message, 0, 0, textPaint);
+        // After the rotation a larger baseline lies further left on screen.
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
     }
+
+    // Splits text into lines of at most maxLength pixels at the paint's current size. Text that
+    // fits is returned whole and unchanged.
+    private static List<String> wrapText(String text, float maxLength, Paint textPaint) {
+        List<String> lines = new ArrayList<>();
+        if (maxLength <= 0 || textPaint.measureText(text) <= maxLength) {
+            lines.add(text);
+            return lines;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lineEnd > lineStart
+                    && textPaint.measureText(text.substring(lineStart, next).trim()) > maxLength) {
+                lines.add(text.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            // A single piece longer than a whole line is cut where it stops fitting.
+            while (textPaint.measureText(text.substring(lineStart, next).trim()) > maxLength) {
+                int count = Math.max(1, textPaint.breakText(text, lineStart, next, true, maxLength, null));
+                lines.add(text.substring(lineStart, lineStart + count).trim());
+                lineStart += count;
+            }
+            lineEnd = next;
+        }
+
+        String rest = text.substring(lineStart).trim();
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
